The smart folder tests check that a mail which leaves the virtual folder on the server loses its link. They never check the opposite: a plain inbox mail that is already stored locally and is only later put into the virtual folder. If such a mail were stored but never linked, the user would miss it in the smart folder and no test would notice. Please cover this for both the smart folder sync and the inbox sync, including the mail's star, and cover the comparison of local and remote mails when the missing one lies between known ones.

The header says what the fixture holds: five plain inbox mails, five Newsletters mails in the virtual folder and two inbox mails that are also in it. The link table tells which remote mails the virtual folder holds. The case around m11 pins one direction of membership change: the inbox sync alone unlinks it and updates its star, while m6 to m10 and m12 stay linked. The reverse direction has no such check. A plain inbox mail can be stored long before the server sorts it into the virtual folder, and that is an ordinary event for a smart folder.

It is also a different path from a new mail arriving. A new mail has no local row, so storing and linking it probably happen together. A mail that joins late already has a row in the inbox, and only the link is missing. A sync that decides what to do by asking whether the mail is stored would skip it, and the smart folder would stay one mail short without any error.

I take m3 as the example, because it is one of the plain inbox mails and older than everything the virtual folder holds at the start. Once the inbox and the virtual folder are both synced, the linked set should be m6 to m12, and I assert that first so that the later result cannot be there from the beginning. After m3 joins on the server and a sync runs, the set should be m3 together with m6 to m12. The present assertion after the unlink expects m6 to m10 and m12, which says nothing about a link being gained.

Two syncs can bring the link in, so I want two tests rather than one. In the first, the virtual folder itself is refreshed after the change. In the second, only the inbox is synced again, which mirrors the existing m11 case. Putting both into one test would let the first sync create the link and hide a failure of the second. The first test also checks that the inbox still lists m12, m11 and then m5 down to m1, so that linking an already stored mail neither drops nor reorders anything in its real folder.

Both tests need the same change on the server, so a small helper named joinSmartFolder makes it. It sets the star together with the membership. That matches how the m11 case treats leaving, and it lets the tests see that the stored copy is refreshed and not merely linked. I considered starring m3 separately in each test, but the two changes belong to the same server event, and one place keeps the tests alike. The collection behind virtualFolderUids is probably a mutable one of strings, so add should fit; that still has to be checked when this compiles.

The comparison function deserves a direct case as well. With the remote list a, b, c, d, the present call with c and e gives d, and the call with x, b and c gives a and d. In the first, the missing uid comes after the last shared one. In the second, the newest local uid is unknown and the whole list is compared. Neither has a known newest mail with a hole further down, which is what a late joiner between two linked mails leaves behind.

With a and c as local uids, a sits at index 0, so the whole remote list is compared, and b and d should come back. An implementation that, once it finds the newest local uid, returns only what follows the last shared one would still give d for c and e, yet it would give only d here instead of b and d. The new assertion separates the two, and it follows from the rule the comment above it already states.

What I rely on without proof is that the sync behaves this way for a stored mail today. It probably does, since the inbox sync already keeps links in step when a mail leaves. If either new test fails, that points to a real gap in the sync, and the expectation should stay as it is. The header comment also has to mention the new cases and the helper, because it lists what the tests follow.

@@ -4,7 +4,8 @@
  * the virtual folder and two inbox mails also in it, then syncs the folder list. syncAndWait
  * starts a virtual-folder sync and waits until its lastRefreshed moves. linkedMailIds reads the
  * link table to see which remote mails the virtual folder holds. The tests then follow server
- * changes, inbox syncs, a server error and loadMore.
+ * changes, stored mails that join the virtual folder later, inbox syncs, a server error and
+ * loadMore. joinSmartFolder puts a mail into the virtual folder on the server and stars it.
  */
 package com.meltarix.portal.android.mail.mailsync.sync
 
@@ -64,6 +65,12 @@
         val ids = setup.component.mailDatabase.mailVirtualFolderXRefDao().getMailIdsForVirtualFolderId(virtualFolder.id)
         // Remote uids are cut after their last slash, so only ids such as m6 are compared.
         return mailDao.getMailsByIds(ids).map { it.remoteMailUid.substringAfterLast('/') }.toSet()
+    }
+
+    private fun joinSmartFolder(uid: String) {
+        // The star changes along with the membership, so a test can see that the stored copy is
+        // updated and not only linked.
+        setup.mailbox.message(uid)!!.apply { virtualFolderUids.add("newsletter"); flagged = true }
     }
 
     @Test
@@ -127,6 +134,36 @@
     }
 
     @Test
+    fun aStoredMailThatJoinsTheSmartFolderIsLinkedByTheSmartFolderSync() {
+        setup.syncAndWait("INBOX")
+        syncAndWait()
+        assertEquals((6..12).map { "m$it" }.toSet(), linkedMailIds())
+
+        joinSmartFolder("m3")
+        syncAndWait()
+
+        assertEquals(((6..12) + 3).map { "m$it" }.toSet(), linkedMailIds())
+        // The inbox keeps all its mails in order, and its copy of m3 gets the star.
+        val inboxMails = setup.storedMails(setup.folderEntity("INBOX").id)
+        assertEquals(((12 downTo 11) + (5 downTo 1)).map { "m$it" }, inboxMails.keys.toList())
+        assertTrue(inboxMails.getValue("m3").starred)
+    }
+
+    @Test
+    fun aStoredMailThatJoinsTheSmartFolderIsLinkedByTheSyncOfItsFolder() {
+        syncAndWait()
+        setup.syncAndWait("INBOX")
+        assertEquals((6..12).map { "m$it" }.toSet(), linkedMailIds())
+
+        joinSmartFolder("m3")
+        // Only the inbox is synced again, so the link has to come from that sync.
+        setup.syncAndWait("INBOX")
+
+        assertEquals(((6..12) + 3).map { "m$it" }.toSet(), linkedMailIds())
+        assertTrue(setup.storedMails(setup.folderEntity("INBOX").id).getValue("m3").starred)
+    }
+
+    @Test
     fun aServerErrorIsTrackedAndTheNextRefreshAndLoadMoreWork() = runBlocking {
         // Tracking is allowed, so the failed sync is expected to send a tracking event.
         setup.component.consentStatusProvider.setTrackingAllowed(true)
@@ -159,6 +196,8 @@
         // the first local uid, here x, is absent, the whole remote list is compared, giving a and
         // d. An empty list on either side gives nothing.
         assertEquals(listOf("d"), SmartFolderSync.calculateMissingMails(listOf("c", "e"), remote))
+        // A mail that joined later can lie between two local ones, as b does here.
+        assertEquals(listOf("b", "d"), SmartFolderSync.calculateMissingMails(listOf("a", "c"), remote))
         assertEquals(listOf("a", "d"), SmartFolderSync.calculateMissingMails(listOf("x", "b", "c"), remote))
         assertEquals(emptyList<String>(), SmartFolderSync.calculateMissingMails(emptyList(), remote))
         assertEquals(emptyList<String>(), SmartFolderSync.calculateMissingMails(listOf("a"), emptyList()))
